When one of the Radio test helpers cannot find what it is looking for, the failure says little about the cause. A missing country runs past the end of the dialog's list. A missing view or dialog ends in a NullPointerException. A wrong row count reports only two numbers. A player thread from the previous test that never ends is silently ignored, and it can then race with the next test. Each helper should fail with a message that names what it expected and what it found. Helpers that succeed today must behave exactly as before.

The helpers in this base class follow one pattern. They look something up, the latest dialog, a view by id, a list item, a notification, and use it right away. When the lookup succeeds this is fine. When it fails, the exception comes from somewhere unrelated to the mistake the test made, or there is no error at all. I want every helper to turn a failed lookup into an assertion failure that describes the screen as it is. I do not want to change anything about the passing path.

The most serious case is in forgetLastPlayer. It walks Thread.getAllStackTraces(), picks every thread that has a PlayerFragment$n.run frame, and for each one calls join(500), interrupt() and join(2000). Then it continues whether or not the thread has ended. After that it clears mRadio, mStreamTitle, mSongTitle and player. A thread that is still alive could write to those statics or post to the main looper while the next test runs, and that kind of flakiness is very hard to trace. The join results are never checked, so nothing tells anyone this happened. I will check isAlive() after the second join and fail with the thread's name and its current stack, so the failure points at the exact place where the thread is stuck. The comment says the song check thread sleeps 15 s and is woken by the interrupt, and the two flags are cleared before that. A thread that behaves as intended still ends within the joins, so a clean run does not change.

I will pull the thread search out into a small static playerThreads() method. It returns the matching threads in a list, and the regex and method-name test stay exactly as they are. A stack(Thread) method formats the frames for the message. Keeping the search separate also makes the loop in forgetLastPlayer read as "stop each player thread, and fail if one survives", which is what it is meant to do. I keep both methods package-level static, like setStatic and getStatic.

pickCountry loops with `for (int i = 0; ; i++)` and no bound. If the name is not in the adapter, the loop calls getItem with an index equal to the count. With an array-backed adapter that is probably an IndexOutOfBoundsException, and it does not mention the country at all. I will bound the loop by getCount(), collect the names it passes, and call fail("No country X among [...]") after the loop. When the name is found, performItemClick and idle() run as before and the method returns. I also check that a dialog is showing and that it has a country_list, since both are dereferenced today. Take pickCountry("Afghanistan") with Afghanistan at index 0: it clicks position 0 before and after. Take pickCountry("Atlantis"): today it ends in an index error. With the change it fails with "No country Atlantis among [Afghanistan, …]".

chooseAction passes ShadowAlertDialog.getLatestAlertDialog() straight to shadowOf and indexes getItems()[0]. With no dialog, or with a dialog that has no items, the test gets a NullPointerException or an index error. I will assert that the dialog exists and that it has items. The message of the existing label check will carry the whole item list, so a dialog that shows "Remove song" second fails with "Actions: [Play, Remove song] expected:<Remove song> …". I do not loosen the check. It still compares against item 0, which is what the Javadoc promises ("the only action"). An empty item array yields null on the actual side and fails in the same assertEquals.

assertRows today reports a wrong count as only "expected:<2> but was:<3>", and the reader then has to find out which row is extra. I will build the titles of all rows first, through a new rowTitles(ListView) method. It uses the same getView(i, null, list) and text_title reading as today. Then I check the count with a message that lists them. Each per-row assertEquals also gets a message with the index and the full list. When the counts match, exactly the same views are built as before, because the old loop also ran to titles.length. A passing call, for example assertRows(R.id.news_list, "Night Train (Blue Delta Trio)", "River Song (Ama Ndongo)"), still passes. There is one difference in order. When the counts differ, every row is now built before the count check. A row whose getView throws would then fail first, but that row is broken anyway. rowTitles is protected, so a test can print or compare rows in its own way.

click(id) calls findViewById and then performClick with no check, so a wrong id ends in a NullPointerException. I will assert the view is non-null and put the id's resource entry name in the message. For that I add idName(int), which reads it through activity.getResources(). That method is called on every click, since the message is built before assertNotNull runs, so a passing click also looks up the id's name. tapPlayer and playerTitle get the same assertion.

I deliberately leave playerView itself alone. One test passes its result to shown() and asserts false. If the view were simply absent, an assertion inside playerView would turn that into a new failure, and I cannot be sure shown() never receives a null there. Callers that only ask whether a player view is shown keep getting whatever findViewById gives them. Only the helpers that go on to use the view assert.

notification() reads EXTRA_TEXT and calls toString() on it. When a notification is showing but has no text, that is a NullPointerException. I will fail with "The player notification has no text" instead. The null return when no notification is showing stays, because a test asserts assertNull(notification()) and relies on it.

I considered a different approach: wrapping every helper body in a try/catch and rethrowing as AssertionError. That would hide which lookup failed and mix real crashes from the app code into the same message. Explicit checks at each lookup say precisely what was missing. That is the whole point of the work.

For the new assertions I need assertNotNull and fail from org.junit.Assert, ArrayList, Arrays and List from java.util, and android.app.AlertDialog as the type of the latest alert dialog. The header comment gets a sentence saying that helpers fail with a message describing what they found. The comments on the count check and on the dialog label check are updated, because they now also describe the message.

Throughout, names that other tests call keep their signatures and their results: openRadio, openRow, back, closeApp, waitForList, assertRows, click, chooseAction, pickCountry, toast, offline, playerView, playerTitle, tapPlayer, prepare, notification, getStatic and setStatic. Only failures change. They were exceptions before and are now assertion failures with context, or, for the surviving thread, a failure where there used to be none.

A test of the helpers themselves could pin this down. It would call pickCountry with a name that is not in the dialog and expect an AssertionError whose message contains the name. It would call assertRows with one title too many and check that the message lists the real rows. The surviving-thread check is covered by every existing test: each one passes through forgetLastPlayer, so any PlayerFragment thread that ignores the cleared flags and the interrupt now stops the run with its stack.

@@ -4,13 +4,17 @@
  * JVM. Its helpers open the tab, tap and read views, pick from dialogs, read toasts and the player
  * notification, go offline and let the stream's preparation time pass. Private statics are read
  * and written by reflection. Most helpers end with idle(), so main-looper work they start has run
- * before the caller asserts.
+ * before the caller asserts. When a helper cannot find what it looks for, it fails with a message
+ * naming what it expected and what it found.
  */
 package com.vs2.worldnews.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -29,6 +33,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -49,14 +56,15 @@
 		setStatic(PlayerFragment.class, "isBuffering", false);
 		setStatic(PlayerFragment.class, "shouldCheckForSong", false);
 		// The last test's buffering thread ends by itself; its song check thread sleeps 15 s, so it is woken.
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			for (StackTraceElement e : t.getStackTrace())
-				if (e.getClassName().matches(".*PlayerFragment\\$\\d+") && e.getMethodName().equals("run")) {
-					t.join(500);
-					t.interrupt();
-					t.join(2000);
-					break;
-				}
+		// A thread still alive afterwards fails the test here, with its stack, rather than racing
+		// with the fields this method clears.
+		for (Thread t : playerThreads()) {
+			t.join(500);
+			t.interrupt();
+			t.join(2000);
+			if (t.isAlive())
+				fail("A player thread of the last test did not end: " + t.getName() + "\n" + stack(t));
+		}
 		// Runs what the ended threads queued on the main looper before the fields they use are
 		// cleared below.
 		idle();
@@ -85,6 +93,29 @@
 		Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(null);
+	}
+
+	/**
+	 * The live threads running one of PlayerFragment's anonymous classes, found by a
+	 * PlayerFragment$n.run frame anywhere in their stack.
+	 */
+	static List<Thread> playerThreads() {
+		List<Thread> threads = new ArrayList<>();
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			for (StackTraceElement e : t.getStackTrace())
+				if (e.getClassName().matches(".*PlayerFragment\\$\\d+") && e.getMethodName().equals("run")) {
+					threads.add(t);
+					break;
+				}
+		return threads;
+	}
+
+	/** A thread's current stack, one frame per line, for failure messages. */
+	static String stack(Thread t) {
+		StringBuilder s = new StringBuilder();
+		for (StackTraceElement e : t.getStackTrace())
+			s.append("\tat ").append(e).append('\n');
+		return s.toString();
 	}
 
 	/** Starts the app (an en-US device: Local shows the United States), opens the Radio tab and a menu row. */
@@ -121,26 +152,49 @@
 
 	protected void assertRows(int listId, String... titles) {
 		ListView list = list(listId);
+		List<String> rows = rowTitles(list);
 		// The count is checked first, so an extra or missing row fails here rather than by an
-		// index error.
-		assertEquals(titles.length, list.getAdapter().getCount());
-		// Each row is built with getView and a null convertView, and its text_title is read, so
-		// the check does not depend on which rows are on screen.
+		// index error; the message lists the rows the list has.
+		assertEquals("Rows: " + rows, titles.length, rows.size());
 		for (int i = 0; i < titles.length; i++)
-			assertEquals(titles[i], ((TextView) list.getAdapter().getView(i, null, list)
+			assertEquals("Row " + i + " of " + rows, titles[i], rows.get(i));
+	}
+
+	/**
+	 * The text_title of each of the list's rows. Each row is built with getView and a null
+	 * convertView, so the result does not depend on which rows are on screen.
+	 */
+	protected List<String> rowTitles(ListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			rows.add(((TextView) list.getAdapter().getView(i, null, list)
 					.findViewById(R.id.text_title)).getText().toString());
+		return rows;
+	}
+
+	/** The resource name of a view id, for failure messages. */
+	protected String idName(int id) {
+		return activity.getResources().getResourceEntryName(id);
 	}
 
 	protected void click(int id) {
-		content().getView().findViewById(id).performClick();
+		View view = content().getView().findViewById(id);
+		assertNotNull("No view " + idName(id) + " in the content screen", view);
+		view.performClick();
 		idle();
 	}
 
 	/** Taps the only action of the "Actions" dialog a long press opened. */
 	protected void chooseAction(String label) {
-		// Fails unless the dialog's first item is the expected label, then clicks that item.
-		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(label, dialog.getItems()[0].toString());
+		// Fails unless a dialog is showing and its first item is the expected label, then clicks
+		// that item; the message lists every item the dialog offers.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No Actions dialog is showing", latest);
+		ShadowAlertDialog dialog = shadowOf(latest);
+		CharSequence[] items = dialog.getItems();
+		assertNotNull("The latest dialog has no items", items);
+		assertEquals("Actions: " + Arrays.toString(items), label,
+				items.length == 0 ? null : items[0].toString());
 		dialog.clickOnItem(0);
 		idle();
 	}
@@ -148,15 +202,22 @@
 	/** Picks a country in the Local screen's country dialog. */
 	protected void pickCountry(String name) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("No country dialog is showing", dialog);
 		ListView list = (ListView) dialog.findViewById(R.id.country_list);
-		for (int i = 0; ; i++)
-			if (((Country) list.getAdapter().getItem(i)).getCountryName().equals(name)) {
+		assertNotNull("The latest dialog has no country list", list);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String country = ((Country) list.getAdapter().getItem(i)).getCountryName();
+			if (country.equals(name)) {
 				// performItemClick with a null view still calls the list's item click listener
 				// with position i and id i.
 				list.performItemClick(null, i, i);
-				break;
+				idle();
+				return;
 			}
-		idle();
+			names.add(country);
+		}
+		fail("No country " + name + " among " + names);
 	}
 
 	/** The latest toast's text, then forgets it. */
@@ -180,11 +241,15 @@
 	}
 
 	protected String playerTitle() {
-		return ((TextView) playerView(R.id.text_radio_title)).getText().toString();
+		View title = playerView(R.id.text_radio_title);
+		assertNotNull("The activity has no player title view", title);
+		return ((TextView) title).getText().toString();
 	}
 
 	protected void tapPlayer(int id) {
-		playerView(id).performClick();
+		View view = playerView(id);
+		assertNotNull("No player view " + idName(id), view);
+		view.performClick();
 		idle();
 	}
 
@@ -201,6 +266,10 @@
 		// getNotification gives null when no notification with NOTIFY_ID is showing, and that null
 		// is passed on.
 		Notification n = shadowOf(nm).getNotification(PlayerFragment.NOTIFY_ID);
-		return n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+		if (n == null)
+			return null;
+		CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+		assertNotNull("The player notification has no text", text);
+		return text.toString();
 	}
 }
